The fixture in this test keeps the helper under test in a mutable property that a separate setup method fills, and it spells out the opening of each preferences file in full. Make it read as one fixed declaration where the two files are easy to tell apart, because their order matters. Test behaviour stays the same.

At present `prefs` is a `lateinit var`, and `setUp()` assigns it once before each test. Nothing about the helper needs to be mutable. The declaration only says that some `PrefHelper` arrives later, so a reader has to go to `setUp()` to learn which one. In there, the `PrefHelperImpl` call repeats the whole `getSharedPreferences(..., Context.MODE_PRIVATE)` expression. The two calls differ only in the file constant, yet both yield a `SharedPreferences`, so the compiler would accept them in the wrong order.

I want `prefs` to be a read-only property whose declaration contains its construction. JUnit 4 creates a new instance of the test class for each test method, so a property of the instance is already fresh per test and the `@Before` method adds nothing. I choose `by lazy` over a plain initializer because a plain initializer would call `RuntimeEnvironment.getApplication()` while the test class is being constructed. The lazy block waits until a test first touches `prefs`, when Robolectric has the application ready, so I do not depend on when the runner instantiates the class.

The repeated call moves into a small private function, `openFile`, which takes the file name and always uses `Context.MODE_PRIVATE`. For `PrefHelperImpl.DELETED_FILE`, the present code passes `context.getSharedPreferences(PrefHelperImpl.DELETED_FILE, Context.MODE_PRIVATE)` as the first argument, and `openFile(PrefHelperImpl.DELETED_FILE)` evaluates to the same call on the same application. `PrefHelperImpl.UN_DELETED_FILE` likewise stays second and `Gson()` third. With one argument per line, that order is visible at a glance.

One difference is timing: if construction throws, the failure now surfaces at the first use of `prefs` inside a test instead of in `setUp()`, and the test still fails. The type stays declared as `PrefHelper`, so the tests keep working against the interface. The import of `org.junit.Before` has no further use and goes too. No new case is needed, since the existing tests exercise the fixture as soon as they use `prefs`.

@@ -16,7 +16,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,14 +26,15 @@
 @Config(application = Application::class)
 class PrefHelperImplTest {
 
-    private lateinit var prefs: PrefHelper
+    private val prefs: PrefHelper by lazy {
+        PrefHelperImpl(
+                openFile(PrefHelperImpl.DELETED_FILE),
+                openFile(PrefHelperImpl.UN_DELETED_FILE),
+                Gson())
+    }
 
-    @Before
-    fun setUp() {
-        val context = RuntimeEnvironment.getApplication()
-        prefs = PrefHelperImpl(context.getSharedPreferences(PrefHelperImpl.DELETED_FILE, Context.MODE_PRIVATE),
-                context.getSharedPreferences(PrefHelperImpl.UN_DELETED_FILE, Context.MODE_PRIVATE), Gson())
-    }
+    private fun openFile(name: String) =
+            RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun adAndThemeAreKeptApart() {
